Many programs take options in the form name=value, such as --config=/etc/app.conf or -port=8080, with no space between the name and its value. Today, for anything that is not a java launcher, an argument is only found when its name is followed by a space. So asking for --config on "srv --config=a.conf -k start" returns an empty value. The "arg" lookup should also find name=value arguments, including quoted ones, when no space-separated form is present. Command lines that already match today must keep giving exactly the same value.

extractArgFromCmdLine has two ways to find an argument name. The first applies when the process is a java launcher and the name starts with -D. It searches for argName + "=" and sets isJavaSystemProperty. In every other case it searches for argName + " ". If that fails, it tries the quoted name followed by a space. If neither matches, indexOfArgNameStart stays -1 and the method returns "". So "srv --config=a.conf -k start" with name "--config" finds neither "--config " nor "\"--config\" " and returns "", even though the value is right there. That syntax is very common for long options, so this is a real gap in what the "arg" parameter can reach.

I want the name=value form to be a third fallback in the non-java branch. It is tried only when both space-delimited searches have come back -1. That ordering is the main compatibility guarantee. Any command line that matches today still stops at the same index and yields the same value. Only lines that currently give "" can change. I prefer this to trying "=" first, or to searching for the earliest of the three forms. Either of those could change existing results on lines where a name appears both ways.

A bare cmdLine.indexOf(argName + "=") is too loose. The existing space forms get some protection from the trailing space, but "=" shows up inside other tokens all the time. For name "-p", the text "--p=1" contains "-p=" starting at its second dash. So I add a small private helper that keeps searching until the match is at position 0 or is preceded by a space or a double quote. Take "srv --p=1 -p=2" with name "-p". The first "-p=" is at 5, where the preceding character is '-', so it is skipped. The next is at 10, preceded by a space, so it is accepted. The value then starts at 13. No " -" follows, and the process is not java, so the end is the length 14 and the result is "2". Today the same input gives "".

Quoting needs care because of where the quote ends up. For srv "--config=a b.conf" -k, the name starts at 5 with the opening quote at 4. The value starts at 14, and the next " -" is at 23, so the raw value ends with the closing quote at 22. The existing stripping only removes a quote at both ends of the value, which is the wrong shape here. The java system property case already handles exactly this layout: opening quote before the name, closing quote at the end. I introduce an isNameValueArg flag, set when the fallback matches, and let that branch fire for either flag. The value then ends at 22 and the result is "a b.conf". Without this it would be a b.conf" with a stray quote. A value quoted after the "=", as in --config="a b.conf", is still handled by the existing else-if, because the character before the name is a space.

The end of the value is found exactly as before: the next " -" or " \"-", or else the line end for non-java processes. For java processes it is the last space, since the last token there is the main class. A java launcher with a non -D argument such as --module-path=x goes through the same else branch, so it benefits too. Its value end follows the java rule that is already in place. -D names on java launchers keep their own branch untouched.

Some edge cases still return "", as before. The fallback can find nothing. "name=" can be followed directly by the next argument, so the end equals the start. Or the java rule can leave the end at -1. An empty argName is no different from today in the space forms, and in the new form it would only ever be reached after those forms fail.

The class header comment says that otherwise the name must be followed by a space, and that becomes false. I rewrite it to give the search order. The quote-stripping comment also gets the quoted name=value case. The helper gets a short javadoc explaining the token boundary rule.

Tests should pin down several things. First, "srv -f a.conf -k start" with "-f" still gives "a.conf". Then "srv --config=a.conf -k start" with "--config" gives "a.conf", and the quoted form gives "a b.conf" with no trailing quote. "srv --p=1 -p=2" with "-p" should give "2", not "1". When "-f a" and "-f=b" both appear, the space form must win. Finally, a java -D property must give the same value as before.

@@ -3,7 +3,8 @@
  * supply the command line and the process name for a probe result and instance index.
  * getCommandLineArg reads the argument name from the "arg" parameter and passes all three to
  * extractArgFromCmdLine. The process name decides how the line is parsed: for java launchers a -D
- * name is matched as name=value, and otherwise the name must be followed by a space.
+ * name is matched as name=value. Otherwise the name is first looked for followed by a space, then
+ * quoted and followed by a space, and only then as name=value, as in --config=a.conf.
  */
 package com.sydalia.autodiscovery.detectors.generic;
 
@@ -38,6 +39,7 @@
         int indexOfArgValueStart = -1;
         int indexOfArgValueEnd = -1;
         boolean isJavaSystemProperty = false;
+        boolean isNameValueArg = false;
         boolean isJavaProcess = isJavaProcess(processName);
 
         String argWithDelimiter;
@@ -55,6 +57,13 @@
             if (indexOfArgNameStart == -1){
                 argWithDelimiter = "\"" + argName + "\" ";
                 indexOfArgNameStart = cmdLine.indexOf(argWithDelimiter);
+            }
+            // The name=value form is the last resort, so a command line that already matches one
+            // of the space-delimited forms gives the same value as before.
+            if (indexOfArgNameStart == -1){
+                argWithDelimiter = argName + "=";
+                indexOfArgNameStart = indexOfNameValueArg(cmdLine, argWithDelimiter);
+                isNameValueArg = (indexOfArgNameStart >= 0);
             }
         }
 
@@ -79,10 +88,11 @@
 
             // An end at or before the start, including -1, leaves the result as "".
             if (indexOfArgValueEnd > indexOfArgValueStart){
-                // In a quoted java system property such as "-Dfoo=bar", the opening quote sits
-                // before the name, so only the closing quote is dropped. For any other value, a
-                // quote at both ends is stripped from both ends.
-                if ( (isJavaSystemProperty) && (indexOfArgNameStart > 0) && (cmdLine.charAt(indexOfArgNameStart - 1) == '\"') && (cmdLine.charAt(indexOfArgValueEnd - 1) == '\"')){
+                // In a quoted java system property such as "-Dfoo=bar", or a quoted name=value
+                // argument such as "--config=a.conf", the opening quote sits before the name, so
+                // only the closing quote is dropped. For any other value, a quote at both ends is
+                // stripped from both ends.
+                if ( (isJavaSystemProperty || isNameValueArg) && (indexOfArgNameStart > 0) && (cmdLine.charAt(indexOfArgNameStart - 1) == '\"') && (cmdLine.charAt(indexOfArgValueEnd - 1) == '\"')){
                     indexOfArgValueEnd--;
                 } else if ( (cmdLine.charAt(indexOfArgValueStart) == '\"') && (cmdLine.charAt(indexOfArgValueEnd - 1) == '\"')){
                     indexOfArgValueStart++;
@@ -96,6 +106,22 @@
     }
 
     /**
+     * Finds name= only where it starts a token: at the start of the line or right after a space or
+     * a quote. This keeps -p= from being found inside --p=. Returns -1 when there is no such match.
+     */
+    private static int indexOfNameValueArg(String cmdLine, String argWithDelimiter){
+        int index = cmdLine.indexOf(argWithDelimiter);
+        while (index > 0){
+            char previous = cmdLine.charAt(index - 1);
+            if ( (previous == ' ') || (previous == '\"') ){
+                break;
+            }
+            index = cmdLine.indexOf(argWithDelimiter, index + 1);
+        }
+        return index;
+    }
+
+    /**
      * This is an exact, case-sensitive match on four launcher names; any other name, including "",
      * uses the space-delimited style.
      */
